DetailSubscription handles its nullable Int fields by spelling out the same presence-flag convention by hand for each field. It does this three times when writing to a Parcel and three more times inside the single long constructor call in CREATOR. A small slip in any of those copies would shift every later value to the wrong position, and the repetition makes such a slip hard to spot. Please have the convention stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are now.

writeToParcel handles masterCampaignId, remainQuantity and totalQuantity with three if/else blocks that differ only in the property they name. Each block writes 0 for null, or 1 followed by the value. On the reading side, createFromParcel repeats the matching half three times as parcel.readInt().let { if (it == 0) null else parcel.readInt() }, buried in one constructor call with thirteen arguments. The code is correct today, so this is a maintenance problem and not a wrong result.

The cost comes from the fact that a Parcel is read purely by position. If one copy wrote its flag but forgot the value, or one read consumed an Int after a 0 flag, every later read would start at the wrong place. With six copies of the rule, a reviewer has to compare each one with its counterpart. MySubscriptionModel holds a list of DetailSubscription, so a misplaced read in one record would probably spoil the records after it as well.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, directly below the class and next to each other. Both halves of the convention can then be read together, and the class body only says which fields are nullable. Being private to the file, they add nothing to what other code can call. An extension also suits both call sites: inside with(out) the Parcel is already the receiver, so writeNullableInt(masterCampaignId) reads like the writeString calls around it, while createFromParcel calls parcel.readNullableInt() beside parcel.readString().

There are shorter options that I reject. Parcel.writeValue and readValue accept null, but they write a type marker of their own, so the layout would change for no benefit. Writing a sentinel such as -1 for null would save an Int, but a real -1 would then come back as null. Keeping the explicit flag leaves every Int value usable and needs no assumption about which quantities are valid.

Take masterCampaignId = 42, remainQuantity = null and totalQuantity = 10. The present blocks write 1 then 42 for the first, a single 0 for the second, and 1 then 10 for the third, with the string and long fields in between. The new calls write the same Ints at the same positions, because writeNullableInt has the same two branches in the same order. When reading, the flag 1 leads to 42, the flag 0 gives null without touching the next value, and the last flag leads to 10, both before and after.

The edge cases lie in the flag test. A value of 0 is not the same as null: it goes out as 1 then 0, and comes back as 0. The reader also treats any flag other than 0 as present, so a flag of 7 followed by 5 gives 5 today. I keep the comparison with 0 in readNullableInt instead of tightening it to 1, so that case still gives 5. The order of the two reads is safe too, because the condition of the if is evaluated before its else branch.

Two smaller things follow from this. The lambda in writeToParcel ends with a bare Unit after the last if/else; once its last statement is writeNullableInt(totalQuantity), which returns Unit itself, that line has no purpose and can go. The comments have to move as well. The example with 42 and null belongs with the writing function, and the explanation of the flag belongs with the reading one. The remark about left-to-right evaluation stays at createFromParcel, since the argument order still depends on it.

A test should write a DetailSubscription to a Parcel, reset the position to 0, and compare the object from CREATOR with the one written; the data class equality makes that a single assertion. It should cover all three nullable fields set, all three null, and a mix such as the one above, with 0 as one of the values. Distinct strings and longs around them would expose any shift in position. Checking the raw Ints for 42 and for null would also pin the layout itself, which a round trip alone cannot do.

@@ -28,10 +28,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailSubscription> = object : Parcelable.Creator<DetailSubscription> {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order; a
-            // flag of 0 gives null without reading a value, while any other flag reads the next
-            // Int.
-            override fun createFromParcel(parcel: Parcel): DetailSubscription = DetailSubscription(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt().let { if (it == 0) null else parcel.readInt() }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt().let { if (it == 0) null else parcel.readInt() }, parcel.readString(), parcel.readLong(), parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+            // Kotlin evaluates arguments left to right, so the reads follow the write order.
+            override fun createFromParcel(parcel: Parcel): DetailSubscription = DetailSubscription(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readNullableInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readNullableInt(), parcel.readString(), parcel.readLong(), parcel.readNullableInt())
             override fun newArray(size: Int): Array<DetailSubscription?> = arrayOfNulls(size)
         }
     }
@@ -41,31 +39,29 @@
         writeLong(expireDate)
         writeString(extra)
         writeString(mainSubscription)
-        // For example, 42 is written as 1 then 42, while null is written as a single 0.
-        if (masterCampaignId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(masterCampaignId)
-        }
+        writeNullableInt(masterCampaignId)
         writeString(name)
         writeString(partitionKey)
         writeString(refMainCampaignId)
         writeString(refSetId)
-        if (remainQuantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(remainQuantity)
-        }
+        writeNullableInt(remainQuantity)
         writeString(rowKey)
         writeLong(timestamp)
-        if (totalQuantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalQuantity)
-        }
-        Unit
+        writeNullableInt(totalQuantity)
     }
 }
+
+// Writes a presence flag, then the value only when one exists. For example, 42 is written as 1
+// then 42, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Mirrors writeNullableInt: a flag of 0 gives null without reading a value, while any other flag
+// reads the next Int.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
